Listeners of the display string list updater can be told about results in the wrong order. When two results arrive close together, nothing stops the older one from reaching a listener last, leaving it with outdated strings while the updater already holds the newer ones. The first map handed to listeners can also change while they are still reading it. We want each listener to hear about results and failures one at a time, in the order they arrived, with a map that the updater leaves alone afterwards. Otherwise menus may show stale names.

The updater does two things with a result: it merges the datasets into allDisplayStringListDatasets, and it tells the listeners about them. The merge happens right away, in the order the results come in. The telling does not. Each result gets its own ThreadUtil.runOnThreadPool call with its own loop over a copy of the listeners, and nothing ties one of those tasks to the next. If the pool has more than one thread, which is probably so, two tasks can overlap or finish in either order.

A small example shows the harm. Say a list of type A is held, and two results for that type arrive one after the other, first with dataset a1 and then with a2. Under the present lines the merged field ends with a2, which is right. The task carrying a2 may still run before the task carrying a1, so a listener that keeps the last thing it was told ends with a1. Nothing corrects that until another result for A turns up. With the new lines the task for a2 is not even submitted until the one for a1 is done, so the listener ends with a2, the same as the field.

The second weakness is in the merge. When the field is empty, it takes over the received map object itself, and the same object is passed to the listeners. Suppose the first result is a map with types A and B, and the next holds only type C. The putAll for the second result writes C into the very map that a listener may be iterating on a pool thread. That can end in a ConcurrentModificationException, or in a listener seeing an entry that was not part of the result it was told about. Ordering the deliveries would not cure this, because the merge runs on arrival and does not wait for earlier deliveries.

For the merge, the simplest cure is to drop the branch on emptiness and always call putAll on the field's own map, which the init block creates. Copying into an empty LinkedHashMap gives the same entries in the same order as taking the map over, so the field's contents come out as before. The received map is then only read by this class, and it can go to the listeners as it is, without a further copy. Listeners still get the datasets of that one acquisition, not the merged set.

For the order, I want a queue of deliveries of which at most one is running. enqueueDelivery takes the listener snapshot, appends a delivery to pendingDeliveries and starts it if nothing is under way. startNextDelivery takes the oldest one, submits it to the pool and calls itself again when it is done. Both methods hold the object's lock while they touch the queue and isDelivering, so a result that arrives just as the last delivery finishes is either picked up by that finishing step or starts a fresh one.

I considered holding the object's lock while the listeners are called, which would also keep two loops from overlapping. It would not fix the order, since two pool tasks could still take the lock the wrong way round. It would also make every new result, and every call to removeListener, wait for whatever a listener is doing. Calling the listeners directly on the thread that brings the result would give order for free, but it would move their work off the pool and hold up that thread. A queue keeps the work where it is today.

Failures have to go through the same queue. onDisplayStringListAcquisitionFailed has its own copy of the loop, and it copies displayStringListListeners without taking the lock, so a listener being added at that moment can disturb the copy. If only successes were queued, a failure could still overtake the success that came before it. With both handlers calling enqueueDelivery there is one loop, one snapshot rule and one order, and each handler only says which listener method to call.

An exception from a listener needs care. Today it ends only the task it happens in, and tasks for other results are separate. With a chain, a throw could leave isDelivering true for good and silence every later result. So the next delivery is started in a finally block. The exception still leaves the pool task as it does now, the remaining listeners of that one result are still skipped, and the next result goes ahead.

Teardown keeps its meaning. The loop still reads mTearDown before each listener and breaks when it is set, so a running delivery skips the rest. Deliveries that are still waiting get their turn, hit the same check before their first listener, and drain without calling anyone. I see no need to clear the queue separately.

There is a price. A slow listener now delays later results for everyone, where before another pool thread could have carried on. That follows from asking for order, and the handlers only queue, so merging is not held back. The snapshot is still taken on arrival, so a listener registered later does not receive earlier results. One that is removed while a result waits can still be called for it, as is possible today between the copy and the call, though the wait can now be longer. I accept that rather than change what removal promises.

On the caller side, I know that PtpIpManager registers itself and then asks for all the lists, and that the controllers, the property observer and the view holders take the same two callbacks. The signatures and the interface stay as they are, so none of them needs to change. I still have to check that no listener blocks inside its callback waiting for a further result, because that would now wait forever; it is probably not the case.

A test should hold the first delivery open in a listener, feed in a second result and then a failure, and check that nothing more is called until the first returns, after which the two follow in that order. Another should keep the first received map, send a result with a new type, and check that the kept map is unchanged while the merged field holds both. A third should let a listener throw on one result and check that the next still arrives. The last should set mTearDown with deliveries waiting and expect no further calls.

@@ -3,8 +3,9 @@
  * registered listeners. getDisplayStringList asks for every list. Each received event with a
  * parameter asks for the single list type named by its first value. Both go through a new
  * DisplayStringListGetter with this object as callback. Results are merged into
- * allDisplayStringListDatasets, and listeners are called on the thread pool from a snapshot of the
- * listener list. Once mTearDown is set, no new requests start and dispatch stops.
+ * allDisplayStringListDatasets, and each result is delivered on the thread pool to a snapshot of the
+ * listener list, one result at a time in order of arrival. Once mTearDown is set, no new requests
+ * start and dispatch stops.
  */
 package com.draratro.playmemories.mobile.ptpip.displaystring
 
@@ -25,10 +26,14 @@
     val displayStringListListeners: LinkedList<IDisplayStringListUpdaterListener>
     @JvmField
     var allDisplayStringListDatasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>
+    // Deliveries waiting for their turn, oldest first. Both fields are only touched under the lock.
+    private val pendingDeliveries: LinkedList<() -> Unit>
+    private var isDelivering = false
 
     init {
         displayStringListListeners = LinkedList<IDisplayStringListUpdaterListener>()
         allDisplayStringListDatasets = LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>()
+        pendingDeliveries = LinkedList<() -> Unit>()
     }
 
     @Synchronized
@@ -42,44 +47,15 @@
         if (mTearDown) {
             return
         }
-        if (this.allDisplayStringListDatasets.isEmpty()) {
-            // The field takes the received map object itself, so later putAll calls write into
-            // that same map.
-            this.allDisplayStringListDatasets = allDisplayStringListDatasets
-        } else {
-            // Lists of a type already held are overwritten by the newer dataset.
-            this.allDisplayStringListDatasets.putAll(allDisplayStringListDatasets)
-        }
-        // Copied under the lock, so listeners added or removed during dispatch do not disturb the
-        // iteration.
-        val listeners = LinkedList(displayStringListListeners)
-        ThreadUtil.runOnThreadPool {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                // Checked before each listener, so a teardown during dispatch skips the rest.
-                if (mTearDown) {
-                    break
-                }
-                // Inside the lambda this name is the method parameter, so listeners get the map
-                // from this acquisition, not the merged field.
-                listener.onDisplayStringListChanged(allDisplayStringListDatasets)
-            }
-        }
+        // Lists of a type already held are overwritten by the newer dataset. The received map itself
+        // is never written to, as listeners may still be reading it.
+        this.allDisplayStringListDatasets.putAll(allDisplayStringListDatasets)
+        // Listeners get the map from this acquisition, not the merged field.
+        enqueueDelivery { listener -> listener.onDisplayStringListChanged(allDisplayStringListDatasets) }
     }
 
     override fun onDisplayStringListAcquisitionFailed(responseCode: EnumResponseCode) {
-        val listeners = LinkedList(displayStringListListeners)
-        ThreadUtil.runOnThreadPool {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                if (mTearDown) {
-                    break
-                }
-                listener.onDisplayStringListAcquisitionFailed(responseCode)
-            }
-        }
+        enqueueDelivery { listener -> listener.onDisplayStringListAcquisitionFailed(responseCode) }
     }
 
     override fun onEventReceived(list: LinkedList<Int>?) {
@@ -90,6 +66,25 @@
             val intValue = (list[0] as Number).toInt()
 
             getter.execute(EnumDisplayStringListType.valueOf(intValue), this)
+        }
+    }
+
+    @Synchronized
+    private fun enqueueDelivery(notification: (IDisplayStringListUpdaterListener) -> Unit) {
+        // Copied under the lock, so listeners added or removed during dispatch do not disturb the
+        // iteration.
+        val listeners = LinkedList(displayStringListListeners)
+        pendingDeliveries.add {
+            for (listener in listeners) {
+                // Checked before each listener, so a teardown during dispatch skips the rest.
+                if (mTearDown) {
+                    break
+                }
+                notification(listener)
+            }
+        }
+        if (!isDelivering) {
+            startNextDelivery()
         }
     }
 
@@ -106,6 +101,23 @@
         displayStringListListeners.remove(listener)
     }
 
+    // Runs the oldest waiting delivery on the thread pool, and the one after it once that is done.
+    @Synchronized
+    private fun startNextDelivery() {
+        val delivery: (() -> Unit)? = pendingDeliveries.poll()
+        isDelivering = delivery != null
+        if (delivery != null) {
+            ThreadUtil.runOnThreadPool {
+                try {
+                    delivery()
+                } finally {
+                    // Also after a listener threw, or later results would never be delivered.
+                    startNextDelivery()
+                }
+            }
+        }
+    }
+
     interface IDisplayStringListUpdaterListener {
         fun onDisplayStringListAcquisitionFailed(responseCode: EnumResponseCode)
         fun onDisplayStringListChanged(datasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>)
